A connection waits on the shared confirmation decision, but some sessions never get one. If confirmation fails or finishes without an answer, every waiting wire stays pending indefinitely, and a wire that needs confirmation and arrives after a failure gets an exception instead of a result. Ending the session while confirmation is open also leaves its wires pending, and a late approval can still accept them. In all these cases the waiting wires and any later ones should promptly get DECLINED, and an ended session should not ask for confirmation. Exceptions thrown while asking must still reach the caller. Real decisions keep their present results.

Every future that accept returns is derived from wireFuture, so a caller learns its outcome only when wireFuture completes. That normally happens once stateFuture delivers a ConfirmationResult. The constructor attaches handleState with stateFuture.thenAccept, and thenAccept runs its callback only on normal completion. If stateFuture completes exceptionally, handleState never runs, nothing completes wireFuture, and every wire already waiting keeps waiting.

A null decision ends the same way by a different route. handleState accepts a nullable state, but its else branch applies state!! both in the immediate call and in the delayed one. The resulting NullPointerException is captured by the future that thenAccept returned, and nobody looks at that future. The parameter type admits that null can arrive, yet the body has no answer for it.

The path in accept for a confirming wire has a related flaw. It checks stateFuture.isDone, which is also true after a failure, and then calls stateFuture.get(). On a failed future, get() throws ExecutionException, so a wire that arrives after the failure gets an exception out of accept rather than a ConnectionResult. The check has to separate a decision that has arrived from a future that has merely finished.

There is also the synchronous case. askForConfirmation flips confirmationStarted before it calls askForConfirmationIfNeeded. If that call throws, the first caller sees the exception, but the flag stays true. Each later wire then returns early from askForConfirmation and waits for a decision nobody is going to make. The manager keeps acceptors in a map keyed by session, so a stuck acceptor probably catches later attempts for the same session too.

The last gap is the end of the session. onWireStatusTermination logs and schedules the removal, but it leaves wireFuture alone. Callers that are still waiting at that moment depend on a decision for a session that no longer exists. If the decision does come later, it is applied as usual, so a wire can be told ACCEPTED after terminate has already run. That is worse than a hang, because the answer is wrong.

All of these are one situation: there is no decision and there will be none that counts. I represent it as a pair with neither wire nor decision, set through a small function, completeWithoutDecision. The pair type already allows null in both positions, and a null wire already means that the outcome applies to every waiting wire. Only logWireResult needs to learn the new combination, because it currently applies state!! to the second component.

I considered completing wireFuture exceptionally instead. That fits the code badly: onWireHandled and logWireResult both declare result as non-null, so a failed wireFuture would break inside them before anything useful happened. Callers would also have to handle an exception where they have only had a ConnectionResult to handle. An ordinary completion keeps both functions within their declared types.

For the result itself I choose DECLINED. USER_DECLINED would claim that somebody refused the connection, and the existing comment in logWireResult takes care to keep that apart from a wire that simply was not chosen. GUEST_LIMIT_REACHED and PASSWORD_REQUIRED would be false as well. DECLINED says that the wire does not get in and nothing more, which is all that is known.

To see every ending of stateFuture, the constructor uses whenComplete with a new function, handleConfirmation. It returns at once if wireFuture is already done, which covers a decision that arrives after the session ended and avoids starting a pointless two-second delay. A failure or a null is logged as a warning and becomes the outcome without a decision. Anything else goes to handleState, whose parameter can now be non-null, so both state!! uses disappear while its branches stay the same.

In askForConfirmation, a thrown exception now also completes stateFuture exceptionally, and is then rethrown. Swallowing it would change what the first caller gets today and could hide a cancellation that the platform expects to propagate. Rethrowing preserves that, while the other wires are released through handleConfirmation. I also return before asking when wireFuture is already done. Before the first request that can only mean that the session has ended, and prompting a host for it makes no sense.

Take a wire A that has called accept, followed by stateFuture.completeExceptionally(IllegalStateException()). Under the present lines handleState is skipped, wireFuture stays incomplete, and so does A's future. Under the new lines handleConfirmation receives the exception, wireFuture holds Pair(null, null), and A's future yields DECLINED. If a confirming wire B then calls accept, the present code throws ExecutionException from get(). The new arrivedDecision returns null instead, and B gets DECLINED from the completed wireFuture.

Now take a confirming wire A, a call to terminate, and then a decision of ACCEPTED. At present onWireStatusTermination only schedules the removal, the decision goes through handleState to onStateReceived, and A is told ACCEPTED. With the new lines the termination callback completes wireFuture first, so A gets DECLINED straight away, and the later ACCEPTED stops at the isDone check in handleConfirmation.

One interaction deserves attention. An outcome without a wire makes onWireHandled call lifetimeDefinition.terminate(). After a failed confirmation that is exactly what I want, because it leads to the acceptor's removal. When the outcome comes from the termination callback itself, the call is made on a lifetime that is already terminating. As far as I know a repeated terminate is simply ignored there, but this should be checked with a test. When a wire has already been chosen and later drops, the additional complete call has no effect, since wireFuture is already done.

Tests should pin down a failed stateFuture and a null one with two waiting wires, both expecting DECLINED, and a confirming wire that arrives after the failure. A manager call that throws should still throw from the first accept, while a second wire gets DECLINED. For termination, I want one case with a pending decision that later turns into ACCEPTED, and one where terminate precedes the first accept and no confirmation is requested. The existing mappings deserve a check too, above all that a real DECLINED decision still gives USER_DECLINED.

@@ -7,7 +7,9 @@
  * wire or, failing that, the first registered wire. Once the shared future completes, the chosen
  * wire's status is watched, and any status other than connecting or connected ends the lifetime,
  * which removes this acceptor from the manager via invokeLater. Each caller's future turns the
- * shared outcome into a ConnectionResult, and a wire that was not chosen gets DECLINED.
+ * shared outcome into a ConnectionResult, and a wire that was not chosen gets DECLINED. If
+ * confirmation fails or yields no result, or the lifetime ends before a decision, the shared future
+ * completes with neither a wire nor a decision, and every waiting or later wire gets DECLINED.
  */
 package com.jetbrains.rdserver.connection
 
@@ -170,11 +172,13 @@
     val clientName: String = request.clientName
     private val lifetimeDefinition = LifetimeDefinition()
     /**
-     * Completed by the connection manager with the confirmation decision.
+     * Completed by the connection manager with the confirmation decision, or exceptionally when
+     * confirmation fails.
      */
     private val stateFuture = CompletableFuture<ConfirmationResult>()
     /**
-     * Completed once with the chosen wire, or with none, and shared by every caller of accept.
+     * Completed once with the chosen wire, or with none, and shared by every caller of accept. The
+     * second component is null only when no decision was reached, and then there is no wire either.
      */
     private val wireFuture = CompletableFuture<Pair<ConnectionWire?, ConfirmationResult?>>()
     private val wires = ArrayList<ConnectionWire>()
@@ -196,7 +200,7 @@
     init {
         // The handlers are attached during construction so they react however early either future
         // completes.
-        stateFuture.thenAccept(this::handleState)
+        stateFuture.whenComplete(this::handleConfirmation)
         lifetimeDefinition.onTermination(this::onWireStatusTermination)
         wireFuture.handle<Any?>(this::onWireHandled)
     }
@@ -218,10 +222,32 @@
     }
 
     private fun askForConfirmation(request: ConnectionRequest, token: ConnectionToken?) {
+        // Before the first request the outcome can only be settled because the session has ended,
+        // and nobody should be asked about such a session.
+        if (wireFuture.isDone) return
+
         val confirmationStarted = this.confirmationStarted.compareAndSet(false, true)
         if (!confirmationStarted) return
 
-        connectionManager.askForConfirmationIfNeeded(sessionId, request, token, stateFuture)
+        try {
+            connectionManager.askForConfirmationIfNeeded(sessionId, request, token, stateFuture)
+        }
+        catch (e: Throwable) {
+            // Confirmation is never started again, so the other wires must be released here. The
+            // caller that triggered the request still gets the exception.
+            stateFuture.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * The decision if it has already arrived, or null while confirmation is still open or when it
+     * ended without a decision.
+     */
+    private fun arrivedDecision(): ConfirmationResult? {
+        // A failed future counts as done too, and reading it would throw.
+        if (!stateFuture.isDone || stateFuture.isCompletedExceptionally) return null
+        return stateFuture.get()
     }
 
     /**
@@ -243,9 +269,10 @@
                 this.activeWire = wire
                 // If the decision arrived before this wire, it is delivered now instead of waiting
                 // out the delay in handleState.
-                if (stateFuture.isDone) {
-                    LOG.debug { decrypt(-599383110 - 21635, 599383110 + 28733, stringKey.toInt()) + stateFuture.get() }
-                    onStateReceived(stateFuture.get())
+                val decision = arrivedDecision()
+                if (decision != null) {
+                    LOG.debug { decrypt(-599383110 - 21635, 599383110 + 28733, stringKey.toInt()) + decision }
+                    onStateReceived(decision)
                 }
             }
         }
@@ -276,6 +303,9 @@
             decrypt(979223970 + 3333, -979223970 - -16874, stringKey.toInt()) + sessionId +
                 decrypt(979223970 + 3332, 979223970 + 7739, stringKey.toInt())
         }
+        // Wires still waiting for a decision are released now, and a decision that arrives later
+        // can no longer accept them. This has no effect if the outcome is already settled.
+        completeWithoutDecision()
         // Removal is deferred with invokeLater rather than done inside the termination callback.
         com.intellij.util.application.invokeLater(this::scheduleRemoval)
     }
@@ -284,27 +314,58 @@
         connectionManager.remove(this)
     }
 
-    private fun handleState(state: ConfirmationResult?) {
+    /**
+     * Settles the shared outcome with neither a wire nor a decision, which logWireResult turns into
+     * DECLINED for every wire. Does nothing if the outcome is already settled.
+     */
+    private fun completeWithoutDecision() {
+        wireFuture.complete(Pair(null, null))
+    }
+
+    /**
+     * Runs however confirmation ends: with a decision, without one, or with a failure.
+     */
+    private fun handleConfirmation(state: ConfirmationResult?, throwable: Throwable?) {
+        // The outcome is already settled if the session ended while confirmation was open, or if
+        // accept has just delivered this decision itself.
+        if (wireFuture.isDone) return
+
+        if (throwable != null) {
+            LOG.warn("Confirmation failed for session $sessionId", throwable)
+            completeWithoutDecision()
+            return
+        }
+
+        if (state == null) {
+            LOG.warn("Confirmation ended without a decision for session $sessionId")
+            completeWithoutDecision()
+            return
+        }
+
+        handleState(state)
+    }
+
+    private fun handleState(state: ConfirmationResult) {
         when (state) {
             // A null wire makes logWireResult apply this outcome to every waiting wire.
             ConfirmationResult.DECLINED, ConfirmationResult.GUEST_LIMIT_REACHED -> wireFuture.complete(Pair(null, state))
             else -> {
                 if (activeWire != null) {
-                    onStateReceived(state!!)
+                    onStateReceived(state)
                 }
                 else {
                     // With no confirming wire yet, it waits two seconds so one can register, then
                     // falls back to the first registered wire.
                     val delayFuture = Duration.ofSeconds(2).delayFuture()
-                    delayFuture.thenAccept { onStateReceived(state!!) }
+                    delayFuture.thenAccept { onStateReceived(state) }
                 }
             }
         }
     }
 
     private fun onWireHandled(result: Pair<ConnectionWire?, ConfirmationResult?>, throwable: Throwable?) : Any? {
-        // A decline carries no wire, so the lifetime ends at once and the acceptor is removed; a
-        // wire without status does the same.
+        // A decline or a missing decision carries no wire, so the lifetime ends at once, unless it
+        // is already ending, and the acceptor is removed; a wire without status does the same.
         val wire = result.first ?: return lifetimeDefinition.terminate()
         val state = wire.status ?: return lifetimeDefinition.terminate()
         // The subscription lasts only as long as this acceptor's lifetime.
@@ -339,11 +400,15 @@
         // gets the mapped decision.
         if (!accepted) return ConnectionResult.DECLINED
 
-        return when (state!!) {
+        // Confirmation failed or the session ended first. Nobody refused the connection, so this is
+        // not reported as USER_DECLINED.
+        if (state == null) return ConnectionResult.DECLINED
+
+        return when (state) {
             ConfirmationResult.ACCEPTED -> ConnectionResult.ACCEPTED
             ConfirmationResult.PASSWORD_REQUIRED -> ConnectionResult.PASSWORD_REQUIRED
             // A confirmation decline maps to USER_DECLINED, which keeps it apart from the DECLINED
-            // given to a wire that was not chosen.
+            // given to a wire that was not chosen or that never got a decision.
             ConfirmationResult.DECLINED -> ConnectionResult.USER_DECLINED
             ConfirmationResult.GUEST_LIMIT_REACHED -> ConnectionResult.GUEST_LIMIT_REACHED
         }
